The ad detail gallery starts a fresh load of the extra-large image on every getView, even when the page being bound already shows that exact file. The gallery requests the same pages repeatedly while laying out and scrolling, so large images are fetched and decoded again for nothing. Skip these redundant loads.

Today getView takes the holder from the view's tag, sets its position and always calls loadImage with the extra-large path from getImageByType(AdImage.IMAGE_XLARGE). The framework calls getView often for pages that are already on screen: on layout passes, while scrolling, and whenever the adapter is re-read. Each of those calls is handed back the same recycled view. Every call therefore restarts a load of the biggest image size, which is the most expensive thing this adapter does.

The adapter cannot ask the holder what it currently shows. I only know that it accepts setImagePosition and loadImage. So I keep the record myself: a WeakHashMap from holder to the path last loaded into it. The holders are owned by their views' tags, so weak keys let the map forget holders that go away with their views. I considered keeping the path in the view's tag instead. That would change what the tag holds, and the cast back to AdDetailGalleryViewHolder would no longer work.

setImagePosition is still called on every bind, so the holder's position stays current even when the load is skipped. A null path never counts as a match, so it still goes to loadImage exactly as it does today. setAdvert clears the map, which forces fresh loads for a new advert even where paths happen to repeat. This matters because AdDetailGallery calls setAdvert on the existing adapter rather than building a new one. One behaviour change is accepted on purpose. If a load for a path fails, rebinding the same holder to that same path does not retry it until setAdvert is called again. The image-load listener also will not fire again for a skipped bind.

Take an example. Position 2 maps to the path "a.jpg", and getView is called twice with the same recycled view. Today loadImage("a.jpg") runs twice. With the record it runs once, and the second call only sets the position. If the view is then reused for position 3 with "b.jpg", the paths differ, so "b.jpg" loads and the record is updated. A test should pin exactly this: repeated binds of one path load once, a new path loads, and the first bind after setAdvert loads again.

@@ -19,6 +19,8 @@
 import com.zenrerio.adverts.api.responses.ads.Advert;
 import com.zenrerio.adverts.modules.di.component.FragmentAdapterComponent;
 
+import java.util.WeakHashMap;
+
 /**
  * adapter to show ad detail gallery view
  */
@@ -28,6 +30,8 @@
 	private FragmentAdapterComponent mComponent;
 	private AdDetailGalleryViewHolder.ImageLoadListener mImageLoadListener;
 	private Advert mAdvert;
+	// File path most recently loaded into each holder, used to skip reloading the same image.
+	private final WeakHashMap<AdDetailGalleryViewHolder, String> mLoadedPaths = new WeakHashMap<>();
 
 	public AdDetailGalleryAdapter(FragmentAdapterComponent component,
 	                              AdDetailGalleryViewHolder.ImageLoadListener imageLoadListener,
@@ -76,6 +80,12 @@
 		// share the steps below.
 		holder = (AdDetailGalleryViewHolder) reusableView.getTag();
 		holder.setImagePosition(position);
+		// The gallery asks for the same page again while laying out and scrolling; a holder that
+		// already shows this file keeps its image instead of starting a new load.
+		if (filePath != null && filePath.equals(mLoadedPaths.get(holder))) {
+			return reusableView;
+		}
+		mLoadedPaths.put(holder, filePath);
 		holder.loadImage(filePath);
 
 		return reusableView;
@@ -83,6 +93,8 @@
 
 	public void setAdvert(Advert advert) {
 		this.mAdvert = advert;
+		// A new advert always reloads its images, even where paths repeat.
+		mLoadedPaths.clear();
 	}
 
 
